A count goal always needs two lines of text in its row, the title and a smaller count/target line below it, so it stands taller than the other goals. In a short widget that costs rows, and callers have no way to ask for anything tighter. Let callers request a compact goal row when they construct it. In a compact row the text column holds only the title, and a count goal's progress appears in the trailing label, ahead of the streak if there is one. Rows built the way callers build them today must look exactly as they do now.

The class draws two things, selected by arity: the text column of a goal and the row around it. In the text column the title is always drawn, and then, if the kind is exactly "count", a second text follows with the count and target at size 11. Nothing but the kind decides whether that second text appears. A count goal is therefore always one line taller than a goal of another kind, and neither constructor takes anything beyond the row and the done flag, so a caller with little height to spend has no lever.

What I want is a row whose text column is the title alone, without losing the progress. Simply dropping the second line would be the cheapest option, but on a count goal the count is the point of the row, and the user would be left tapping without seeing where they stand. The row already ends in a label that shows the streak at size 12, so the progress can move there. The information stays and only its position changes.

I considered shrinking the text sizes instead. That leaves two lines in place, so count goals would still be taller than the rest, only by less, and the smaller text already sits at 11. Folding the progress into the title is also unattractive: the title style carries the decoration, so a finished goal would have its numbers decorated along with its name. The trailing label avoids both problems.

The choice has to be made per instance, so it becomes a fourth final field, compact, set through the constructors. The existing pair tells the bodies apart by parameter order, and I keep that convention by giving each order a longer form with compact at the end. The two-argument forms delegate with false. This matters because SprintItemContent builds the class with a boolean first and the row second; that call still resolves to the same constructor, still gets arity 1, and gets a row that is not compact.

The row body creates the text column itself, as a nested instance. If only the outer instance knew about the flag, the column would keep its second line and the progress would appear twice, once below the title and once in the label. The nested construction therefore has to pass the flag on. This is the easiest part to forget, because everything would compile without it.

Take a count goal with count 2, target 5 and a streak of 6, where streakText is "6🔥". Today the column shows the title and then "2/5", and the label shows "6🔥". A regular row still gives exactly that. A compact row gives the title alone in the column and "2/5  6🔥" in the label, with two spaces keeping the pieces apart. Now take the same goal with a streak of 0: the compact label is just "2/5", with no trailing gap, because the joining step looks at the streak number and not at the streak text. For a goal whose kind is not "count", the compact label is streakText untouched, and the column looks as it does today.

There is one visible consequence of sharing a label. Its colour comes from the streak, with streakColors from 7 upwards and normalColors below. In a compact row with a streak of 7 or more, the progress takes streakColors too, whereas the separate line always uses normalColors. I accept that. Two differently coloured texts would need another conditional composable in the row body, next to a group whose V and p calls already have to stay paired, and that is a lot of care for a tint. A comment at the label records the choice.

The count/target string is now needed in two places, so it moves into a small private helper that both bodies use; that way the two layouts cannot drift apart in format. The label text gets a helper as well, which returns its argument unchanged unless the row is compact and the goal is a count goal. An arity-0 instance built directly as compact shows no progress at all, since the label belongs to the row body, so the constructor comment says so. The class comment also needs correcting where it says the nested instance shares only the row and the done flag.

A longer trailing label probably takes some width from the title. For values like "2/5" that is small, but a goal with large numbers and a long name should be looked at on a narrow widget before a caller turns this on.

A test should pin the label text for four cases: regular count goal, compact count goal with a positive streak, compact count goal with a streak of 0, and compact goal of another kind. It should also check that a compact row draws the progress once and not twice, which guards the hand-over to the nested instance, and that the two-argument constructors leave compact false with arity 0 and 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one goal row, with its nested text column, choosing the body by arity. The row body lays
  * out a clickable check box that fires ToggleGoal, then a text column built as a new arity-0
- * instance with the same row and done flag. After that comes a count button that fires CountGoal,
- * for unfinished count goals only, and a streak label. The done flag drives colors, the title
- * decoration and whether the count button appears.
+ * instance with the same row, done and compact flags. After that comes a count button that fires
+ * CountGoal, for unfinished count goals only, and a streak label. The done flag drives colors, the
+ * title decoration and whether the count button appears. The compact flag keeps the text column to
+ * the title alone and moves a count goal's progress in front of the streak in the trailing label.
  */
 package app.flow.widget2;
 
@@ -25,24 +26,52 @@
     public final int arity;
     public final GoalRow row;
     public final boolean done;
+    // Keeps the text column to one line, for widgets with little height.
+    public final boolean compact;
 
     /**
-     * The two constructors differ only in parameter order. (row, done) sets arity 0, the
-     * text-column body.
+     * The constructors come in two parameter orders. Row first, as in (row, done), sets arity 0,
+     * the text-column body. Without a compact argument the layout is the regular one.
      */
     public GoalsWidgetLambda(GoalRow row, boolean done) {
+        this(row, done, false);
+    }
+
+    /**
+     * A compact text column shows no progress itself; the row body puts it in the trailing label.
+     */
+    public GoalsWidgetLambda(GoalRow row, boolean done, boolean compact) {
         this.arity = 0;
         this.row = row;
         this.done = done;
+        this.compact = compact;
     }
 
     /**
-     * (done, row) sets arity 1, the full-row body.
+     * Done first, as in (done, row), sets arity 1, the full-row body.
      */
     public GoalsWidgetLambda(boolean done, GoalRow row) {
+        this(done, row, false);
+    }
+
+    public GoalsWidgetLambda(boolean done, GoalRow row, boolean compact) {
         this.arity = 1;
         this.done = done;
         this.row = row;
+        this.compact = compact;
+    }
+
+    // Progress as count/target; for example, count 2 with target 5 gives "2/5".
+    private String progressText() {
+        return this.row.count + "/" + this.row.goal.target;
+    }
+
+    // The streak text alone, except in a compact count goal, where the progress comes first.
+    private String trailingText(String streakText) {
+        if (!this.compact || !x4.k_2.a(this.row.goal.kind, "count")) {
+            return streakText;
+        }
+        return this.row.streak > 0 ? progressText() + "  " + streakText : progressText();
     }
 
     @Override
@@ -64,10 +93,10 @@
                 J1.c_2 decoration = done ? new J1.c_2() : null;
                 J1.f_2 titleStyle = new J1.f_2(titleColors, titleSize, null, decoration, 92);
                 H.b_2.X(goal.title, null, titleStyle, 1, $composer, 3072, 2);
-                // Only a kind of exactly "count" shows progress as count/target at size 11; for
-                // example, count 2 with target 5 gives "2/5".
-                if (x4.k_2.a(goal.kind, "count")) {
-                    String progress = row.count + "/" + goal.target;
+                // Only a kind of exactly "count" shows progress, as a second line at size 11. A
+                // compact row leaves that line out, as its trailing label carries the progress.
+                if (x4.k_2.a(goal.kind, "count") && !this.compact) {
+                    String progress = progressText();
                     F1.a_2 progressColors = GoalsWidgetColors.normalColors;
                     long l1 = p2.g_2.q(11);
                     U0.m_2 progressSize = new U0.m_2(l1);
@@ -111,7 +140,7 @@
                 G1.v_2 textModifier = new G1.v_2(fill);
                 z1.f_2 noParameters = p5.b_2.j(Arrays.copyOf(new z1.d_2[0], 0));
                 // The text column takes the fill width and carries an empty parameter set.
-                v3.a_2.c(z_2.g(textModifier, new z1.h_2(noParameters)), 0, 0, V.b_2.c(-245402975, new GoalsWidgetLambda(row, done), $composer), $composer, 3072);
+                v3.a_2.c(z_2.g(textModifier, new z1.h_2(noParameters)), 0, 0, V.b_2.c(-245402975, new GoalsWidgetLambda(row, done, this.compact), $composer), $composer, 3072);
                 // V(-593261963) and p(false) bracket the conditional count button and must stay
                 // paired whichever branch runs.
                 $composer.V(-593261963);
@@ -137,7 +166,10 @@
                 F1.a_2 streakColors = streak >= 7 ? GoalsWidgetColors.streakColors : GoalsWidgetColors.normalColors;
                 long l = p2.g_2.q(12);
                 U0.m_2 streakSize = new U0.m_2(l);
-                H.b_2.X(streakText, null, new J1.f_2(streakColors, streakSize, null, null, 124), 0, $composer, 0, 10);
+                // In a compact count goal the progress shares this label, and so the streak's
+                // colors as well.
+                String trailing = trailingText(streakText);
+                H.b_2.X(trailing, null, new J1.f_2(streakColors, streakSize, null, null, 124), 0, $composer, 0, 10);
                 if (N.r_2.M()) {
                     N.r_2.d0();
                 }
